Every widget type the client can parse has to be written into one of the two hard-coded switches in this factory. A feature module that brings its own widget therefore cannot make it parse without editing this class. Until someone does, the type silently falls back to UnknownWidgetModel. The same applies to a widget's params block, and to replacing the parser of an existing type. I want modules to be able to declare, at startup, how a given widget type's data and params are parsed, and to withdraw that again. Types nobody declares must behave exactly as today.

Today the mapping from widget type string to parser lives entirely inside two private switches. On a cache miss, getTypeAdapter calls createAdapter, and its switch either wraps a model class in a ModelAdapter or resolves a token through Gson. Any string the switch does not list, including brand-new server types, falls to the default branch and gets the UnknownWidgetModel adapter. getWidgetParamTypeAdapter is a second, independent switch that hands out a params adapter for a short list of types and null for everything else. Neither method has any way in from outside, so the only way to teach the factory a new type is to add a case label and an import here.

That coupling is the real problem. The doc comment on getWidgetParamTypeAdapter already shows the kind of mismatch it produces. "PRODUCT_ATTACH_V2" has a params case but no data case, so its data parses as UnknownWidgetModel while its params get the CTA adapter. Whoever owns that widget can only fix it by editing createAdapter's switch in this class. The same holds for any new type a module introduces, and for a module that wants a different parser for an existing type.

I will give the factory a small registration facility. A public nested interface, WidgetAdapterProvider, has one method that builds a TypeAdapter from a Gson. Two new static ConcurrentHashMaps, one for data providers and one for params providers, are keyed by the exact widget type string, the same way adapterCache is keyed. A public registerWidget takes a type, a required data provider and an optional params provider. A public unregisterWidget removes both again. Modules call these by name, which is why they are public.

I am choosing a provider that receives the Gson instead of letting callers register a finished TypeAdapter. The switch shows that most adapters depend on the Gson they are built with: ModelAdapter takes it in its constructor, and the token branches resolve through gson.getAdapter. A prebuilt adapter would be tied to whatever Gson the module happened to have. A provider is invoked inside createAdapter with the same Gson every built-in branch receives, so registered adapters follow exactly the same construction rule as the built-in ones. The "first Gson wins" behaviour described at the top of the class then covers them as well.

I also want to avoid a second cache. createAdapter is reached only through getTypeAdapter, which already stores whatever createAdapter returns. So the data lookup belongs at the start of createAdapter, before the switch. A registered provider's adapter is then cached under the type string like any built-in adapter, and getTypeAdapter itself needs no change.

Registered providers take precedence over the switch. That is what lets a module replace the parser of a built-in type, not only add new ones. If a data provider returns null, createAdapter carries on into the switch, so the type gets its built-in adapter or the UnknownWidgetModel fallback. I prefer that to returning null, because every caller of getTypeAdapter today relies on always getting an adapter back. getTypeAdapter's null check would in any case keep a null out of the cache.

Params are handled differently on purpose. For getWidgetParamTypeAdapter, null is already a meaningful answer, namely "this type has no params". So when a params provider is registered, its result is returned as it is, null included, and the switch is skipped. When none is registered, the switch runs exactly as now. Registering a type without a params provider therefore leaves the built-in params mapping for that type untouched. In the "PRODUCT_ATTACH_V2" case, a module can register only a data provider and keep the CTA params adapter it gets today.

Registration has to invalidate the data cache. If getTypeAdapter has already built and stored an adapter for the type, the new provider would never be asked. So registerWidget and unregisterWidget both remove the type from adapterCache. The params side has nothing cached, so no invalidation is needed there. One race remains. A getTypeAdapter call that is in the middle of building the old adapter can still put it back after the removal, because the lookup and the put are not atomic. I will document that registration is meant to happen before parsing starts rather than add locking around the cache.

Re-registration needs one more detail. If a type was registered earlier with a params provider and is registered again without one, the stale params provider must not survive. So a null params provider removes any existing entry. unregisterWidget drops both maps' entries and the cached adapter, and the type returns to the built-in mapping or the fallback. For a type that was never registered it only drops the cached adapter, which is harmless because the next lookup rebuilds the same one.

Null handling stays as it is for existing callers. A null type still throws NullPointerException from getTypeAdapter at the cache lookup, which runs before createAdapter. In getWidgetParamTypeAdapter, the params map lookup now comes before the switch. ConcurrentHashMap.get rejects null keys, so a null type still throws NullPointerException there, just one line earlier; the method's doc comment has to say so. The new registration methods reject a null type or a null data provider with IllegalArgumentException and a message. That is clearer than letting ConcurrentHashMap.put throw a bare NullPointerException.

Comments have to follow. The file header says createAdapter's switch is what runs on a miss, and that getWidgetParamTypeAdapter is just a switch. The createAdapter doc says every branch assigns the local before the switch ends. The params doc says only the listed types have params and that a null type fails at the switch. All of these become incomplete or wrong, so I will rewrite them to describe the provider lookup first and the switch second.

Two examples show the effect. Take an invented type "FOO_WIDGET". Today getTypeAdapter("FOO_WIDGET", gson) reaches the default branch, returns the UnknownWidgetModel adapter and caches it under "FOO_WIDGET". getWidgetParamTypeAdapter("FOO_WIDGET", gson) returns null. After registerWidget("FOO_WIDGET", data, params), the cached fallback is dropped. The next getTypeAdapter call returns data.create(gson) and caches it, and getWidgetParamTypeAdapter returns params.create(gson) on every call. Take "PRODUCT_ATTACH_V2" registered with a data provider only. Its data now parses with the module's adapter, and its params still come from the switch's GlobalCtaTypeAdapter branch. For every unregistered type, both methods return exactly what they return now.

Tests should pin down several things. Unregistered types yield the same adapters as before. A registered data provider overrides a built-in type such as "TEXT", and an earlier cached adapter for that type is replaced after registration. A data provider returning null falls back to the built-in or fallback adapter. A registered params provider returning null yields null even for a type like "PMU_V2" that has a built-in params adapter. Re-registering without params removes the earlier params provider. unregisterWidget restores the built-in behaviour. A null type or a null data provider passed to the new methods raises IllegalArgumentException. Because all the state is static, each test has to unregister what it registers, otherwise tests will leak into one another.

@@ -2,10 +2,12 @@
  * Maps a widget type string to the Gson TypeAdapter that parses that widget's data, and also
  * supplies shared header and footer adapters and an optional adapter for a widget's params.
  * getTypeAdapter is the main entry: it looks the type up in a static concurrent map and, on a
- * miss, calls createAdapter, whose switch either wraps a model class in a ModelAdapter or asks
- * Gson to resolve a token; any unmatched string falls back to UnknownWidgetModel. The header and
- * footer adapters are built on their first request, kept in static fields and reused afterwards.
- * getWidgetParamTypeAdapter is a separate, uncached switch that returns null for types with no
+ * miss, calls createAdapter. That first asks any provider registered for the type through
+ * registerWidget, and otherwise runs a switch that either wraps a model class in a ModelAdapter
+ * or asks Gson to resolve a token; any unmatched string falls back to UnknownWidgetModel. The
+ * header and footer adapters are built on their first request, kept in static fields and reused
+ * afterwards. getWidgetParamTypeAdapter is a separate, uncached lookup that prefers a registered
+ * params provider and otherwise switches on the type, returning null for types with no
  * params. Every cached or stored adapter is built with the Gson passed on its first request, and
  * later calls with another Gson get that same instance.
  */
@@ -187,14 +189,49 @@
     private static final ConcurrentHashMap<String, TypeAdapter> adapterCache = new ConcurrentHashMap<String, TypeAdapter>(100);
 
     /**
+     * Builds the adapter for one widget type from the Gson it is given. Modules that own a widget
+     * type implement this and register it, so the type can be parsed without a case in
+     * createAdapter or getWidgetParamTypeAdapter.
+     */
+    public interface WidgetAdapterProvider {
+        /**
+         * Returns the adapter for the widget. For data, null means the built-in mapping is used
+         * instead; for params, null means the type has no params.
+         */
+        TypeAdapter create(Gson gson);
+    }
+
+    /**
+     * Data adapter providers registered through registerWidget, keyed by exact widget type string.
+     * createAdapter consults this map before its switch, so a registration also replaces the
+     * built-in mapping for that type.
+     */
+    private static final ConcurrentHashMap<String, WidgetAdapterProvider> dataProviders = new ConcurrentHashMap<String, WidgetAdapterProvider>();
+    /**
+     * Params adapter providers registered through registerWidget. A type registered without a
+     * params provider has no entry here and keeps what getWidgetParamTypeAdapter's switch gives.
+     */
+    private static final ConcurrentHashMap<String, WidgetAdapterProvider> paramProviders = new ConcurrentHashMap<String, WidgetAdapterProvider>();
+
+    /**
      * Builds a fresh adapter on each call and caches nothing itself, so it must be reached through
-     * getTypeAdapter to avoid rebuilding per widget. Every branch, the default included, assigns
-     * the local variable before the switch ends. Branches use one of two styles: constructing a
-     * ModelAdapter directly with the model class, or calling gson.getAdapter with a constant that
-     * must be a TypeToken or Class, the only argument types Gson.getAdapter accepts.
+     * getTypeAdapter to avoid rebuilding per widget. A provider registered for the type is asked
+     * first; if there is none, or it returns null, the switch decides. Every branch, the default
+     * included, assigns the local variable before the switch ends. Branches use one of two styles:
+     * constructing a ModelAdapter directly with the model class, or calling gson.getAdapter with a
+     * constant that must be a TypeToken or Class, the only argument types Gson.getAdapter accepts.
      */
     private static TypeAdapter createAdapter (Gson gson, String type) {
         TypeAdapter adapter;
+        WidgetAdapterProvider provider = dataProviders.get(type);
+        if (provider != null) {
+            // The provider gets the same Gson the built-in branches would use, so its adapter is
+            // cached by getTypeAdapter under the type string like any other.
+            adapter = provider.create(gson);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
         // A String switch matches with equals, so matching is exact and case-sensitive. For
         // example, "pmu" or "PMU " with a trailing space misses the "PMU" label and reaches the
         // default fallback. Several labels stacked without a break share one body, so
@@ -767,15 +804,59 @@
 
 
     /**
+     * Registers adapter providers for a widget type, so a module can add a new type or replace the
+     * parsing of an existing one without touching the switches in this class. The data provider is
+     * required; the params provider may be null when the type has no params block of its own, in
+     * which case the built-in params mapping for the type applies. Any adapter already cached for
+     * the type is dropped so the next getTypeAdapter call builds it from the new provider.
+     * Registration is meant to happen before parsing starts: a getTypeAdapter call that is
+     * building the old adapter at the same moment may still cache it.
+     */
+    public static void registerWidget(String type, WidgetAdapterProvider dataProvider, WidgetAdapterProvider paramsProvider) {
+        if (type == null || dataProvider == null) {
+            throw new IllegalArgumentException("Widget type and data provider are required");
+        }
+        dataProviders.put(type, dataProvider);
+        if (paramsProvider != null) {
+            paramProviders.put(type, paramsProvider);
+        } else {
+            // A re-registration without params must not keep the params provider of an earlier one.
+            paramProviders.remove(type);
+        }
+        adapterCache.remove(type);
+    }
+
+    /**
+     * Removes the providers registered for a widget type, so it returns to the built-in mapping or
+     * the unknown-widget fallback. For a type that was never registered this only drops its cached
+     * adapter, which the next getTypeAdapter call rebuilds unchanged.
+     */
+    public static void unregisterWidget(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Widget type is required");
+        }
+        dataProviders.remove(type);
+        paramProviders.remove(type);
+        adapterCache.remove(type);
+    }
+
+    /**
      * Picks the adapter for a widget's params block, separately from its data adapter, and caches
-     * nothing, so each call re-evaluates the switch. Only the listed types have params; every
-     * other type yields null, and callers must check for it. "PRODUCT_ATTACH_V2" is listed here
-     * but has no data case in createAdapter, so its data falls back to UnknownWidgetModel while
-     * its params get the CTA adapter. A null type throws NullPointerException at the String
-     * switch.
+     * nothing, so each call re-evaluates the lookup. A params provider registered for the type is
+     * used first and its result, null included, is returned. Otherwise only the listed types have
+     * params; every other type yields null, and callers must check for it. "PRODUCT_ATTACH_V2" is
+     * listed here but has no data case in createAdapter, so unless a data provider is registered
+     * for it, its data falls back to UnknownWidgetModel while its params get the CTA adapter. A
+     * null type throws NullPointerException at the registered provider lookup.
      */
     public static TypeAdapter getWidgetParamTypeAdapter (String type, Gson gson) {
         TypeAdapter adapter = null;
+        WidgetAdapterProvider provider = paramProviders.get(type);
+        if (provider != null) {
+            // A registered params provider replaces the switch below; a null from it means the
+            // type has no params.
+            return provider.create(gson);
+        }
         switch (type) {
             case "SELLER_REVIEW":
             case "PRODUCT_REVIEW":
